When the profile parser reads a field that may arrive as camelCase or snake_case, each key pair is written out twice. The fallback line repeats `map.getString` or `map.getInt` around the two keys, and booleans spell out their own OR. Supporting a new dual-key field means copying that pattern once more, and a typo in one half of a pair is easy to miss. Please make each field's fallback read as a single statement of its two keys. Parsed values must not change, including the null-for-empty text rule, the zero-as-absent number rule and the either-true flag rule.

Today `fromJson` fills nine of its eleven fields from a camelCase and snake_case key pair. Text fields call `firstNonEmpty(map.getString(camel), map.getString(snake))`. The two numbers call `firstNonZero(map.getInt(camel), map.getInt(snake))`. The two flags inline `map.getBoolean(camel) || map.getBoolean(snake)`. So each line names the map and the getter twice, and the boolean pairs use a third spelling of the same idea. The two private helpers only combine values the caller has already fetched, so the work of reading both keys stays at every call site.

The real weakness is in maintenance. The file's own comments describe the rule per type: empty text counts as absent, 0 counts as absent, and either true wins. Each rule is then applied by hand nine times. If someone adds a field and writes `map.getInt` for one key but `map.getString` for the other, or copies the camel key into both slots, nothing catches it. I want one helper per value type that takes the map and both keys, so a field line shows only the field, the helper and its two key names.

I'll replace `firstNonEmpty` with `readText(map, camelKey, snakeKey)` and `firstNonZero` with `readNumber(map, camelKey, snakeKey)`, and add `readFlag(map, camelKey, snakeKey)` for the booleans. I considered keeping the old value-combining helpers and wrapping them. That would leave two layers with nearly the same names, and the old helpers would have no other caller, since they are private. A table of key pairs driven by reflection or a switch would be shorter still. But it would give up the plain per-field assignments that this class and its sibling parsers use, and it would turn compile-time field names into strings. Three small typed helpers are the right size.

Behaviour must match exactly. `readText` reads the camel key first and returns it if `TextUtils.isEmpty` says it is non-empty. Otherwise it reads the snake key and returns null when that is empty too. This keeps the documented outcome that username "" with user_name "" gives null. The javadoc about fields being null or non-empty text moves onto `readText` unchanged. One small difference: the snake key is now read only when the camel value is empty, where before both were always fetched. `JsonMap` getters are lookups without side effects, so the parsed profile is the same. `readFlag` keeps the `||` short-circuit the boolean lines already had.

`readNumber` reads the camel int and returns it when it is not 0, and otherwise returns the snake int. Take totalEarned 0 with total_earned 12. Today that gives `firstNonZero(0, 12)`, which is 12. After the change, `readNumber` sees 0 under "totalEarned" and returns 12 from "total_earned". A negative camel value such as -3 wins in both versions, because the test is `!= 0`, not `> 0`.

A text example: username "" and user_name "u1" give "u1" from `firstNonEmpty("", "u1")` today, and "u1" from `readText` afterwards. A map with "isAdmin" false and "is_admin" true sets `isAdmin` true both before and after, as the comment above those lines promises.

The single-key fields stay as they are. `bio` still comes from `map.getString("bio")` and `coins` from `map.getInt("coins")`, with no snake fallback. The comment saying so remains true. The key strings themselves do not change, so `toJson` output still parses back through the first key of each pair. The stored profile that AccountManager writes with `toJson` and reads with `fromJson` keeps working. Callers that use `profile.coins`, `profile.isBanned`, `profile.totalEarned` and the other fields see no difference, because the public fields and both public methods keep their signatures.

The file header names `firstNonEmpty`, `firstNonZero` and "a boolean OR" as the fallback mechanisms, so it becomes false once those helpers are gone. I'll reword it to say each dual-key field goes through one helper per value type that takes both keys. The other comments inside `fromJson` describe outcomes rather than helper names, and they stay accurate as written.

A test should pin down each rule through the public `fromJson`. Empty camel text with non-empty snake text gives the snake value. Empty text under both keys gives null, not "". Camel 0 with a non-zero snake value gives the snake value for both `totalEarned` and `signInStreak`. A false flag under one key with true under the other gives true. A snake-only "total_coins"-style key, or a snake-only "coins" variant, must still not populate `coins`. A round trip of `toJson` into `fromJson` should reproduce every field. That last case guards against a key pair getting swapped inside a helper call.

@@ -1,8 +1,8 @@
 /*
  * Converts the backend's user profile JSON into public fields and back. fromJson reads each field
  * from its camelCase key and, for every field but coins and bio, falls back to the snake_case key
- * through firstNonEmpty, firstNonZero or a boolean OR. toJson writes camelCase keys only, so its
- * output parses back through the first key of each pair.
+ * through one helper per value type (readText, readNumber, readFlag) that takes both keys. toJson
+ * writes camelCase keys only, so its output parses back through the first key of each pair.
  */
 package com.gartaria.app.data;
 
@@ -36,23 +36,23 @@
         UserProfile profile = new UserProfile();
         // When both keys hold empty text, the field ends as null, not "": username "" with
         // user_name "" gives null.
-        profile.username = firstNonEmpty(map.getString("username"), map.getString("user_name"));
-        profile.displayName = firstNonEmpty(map.getString("displayName"), map.getString("display_name"));
+        profile.username = readText(map, "username", "user_name");
+        profile.displayName = readText(map, "displayName", "display_name");
         // bio and coins are read from one key only; a snake_case spelling of either is not looked
         // at.
         profile.bio = map.getString("bio");
-        profile.avatarUrl = firstNonEmpty(map.getString("avatarUrl"), map.getString("avatar_url"));
+        profile.avatarUrl = readText(map, "avatarUrl", "avatar_url");
         profile.coins = map.getInt("coins");
         // A camelCase 0 counts as absent, so totalEarned 0 with total_earned 12 gives 12; only
         // when both are 0 does the field stay 0.
-        profile.totalEarned = firstNonZero(map.getInt("totalEarned"), map.getInt("total_earned"));
-        profile.signInStreak = firstNonZero(map.getInt("signInStreak"), map.getInt("sign_in_streak"));
-        profile.lastSignInAt = firstNonEmpty(map.getString("lastSignInAt"), map.getString("last_sign_in_at"));
+        profile.totalEarned = readNumber(map, "totalEarned", "total_earned");
+        profile.signInStreak = readNumber(map, "signInStreak", "sign_in_streak");
+        profile.lastSignInAt = readText(map, "lastSignInAt", "last_sign_in_at");
         // Either key being true sets the flag, so a false under one key never overrides true under
         // the other.
-        profile.isAdmin = map.getBoolean("isAdmin") || map.getBoolean("is_admin");
-        profile.isBanned = map.getBoolean("isBanned") || map.getBoolean("is_banned");
-        profile.banUntil = firstNonEmpty(map.getString("banUntil"), map.getString("ban_until"));
+        profile.isAdmin = readFlag(map, "isAdmin", "is_admin");
+        profile.isBanned = readFlag(map, "isBanned", "is_banned");
+        profile.banUntil = readText(map, "banUntil", "ban_until");
         return profile;
     }
 
@@ -71,18 +71,27 @@
                 .set("banUntil", banUntil);
     }
 
-    private static int firstNonZero(int v1, int v2) {
-        return v1 != 0 ? v1 : v2;
+    /** The camelCase value unless it is 0, else the snake_case value. */
+    private static int readNumber(JsonMap map, String camelKey, String snakeKey) {
+        int value = map.getInt(camelKey);
+        return value != 0 ? value : map.getInt(snakeKey);
+    }
+
+    /** True when either key holds true. */
+    private static boolean readFlag(JsonMap map, String camelKey, String snakeKey) {
+        return map.getBoolean(camelKey) || map.getBoolean(snakeKey);
     }
 
     /**
      * Text wins only when it is non-empty, so each field filled here is either null or non-empty
      * text.
      */
-    private static String firstNonEmpty(String v1, String v2) {
-        if (!TextUtils.isEmpty(v1)) {
-            return v1;
+    private static String readText(JsonMap map, String camelKey, String snakeKey) {
+        String value = map.getString(camelKey);
+        if (!TextUtils.isEmpty(value)) {
+            return value;
         }
-        return TextUtils.isEmpty(v2) ? null : v2;
+        value = map.getString(snakeKey);
+        return TextUtils.isEmpty(value) ? null : value;
     }
 }
